When printing a receipt goes wrong, the person at the till gets no sign of it. Every exception in printReceipt ends up as a stack trace in the log, and the task finishes exactly as it does after a good print. A bad product value and a printer failure look the same: nothing happens. A failed print should show a short on-screen message that gives the bill number and says what was being done when it failed, including which product if one is at fault. Successful prints should stay silent, and the stack trace should still be logged.

The weakness is at the very end of printReceipt. The outer catch takes any Exception, calls ex.printStackTrace() and lets the method return normally. doInBackground then returns null, as it does after a successful print. The comments there admit as much: the caller is never told. A cashier waiting for paper has no way to tell a slow printer from a receipt that will never come.

The stack trace alone is also a poor description of the failure. The product loop turns each value into text with + "" before parsing it, so a missing rate becomes the text "null" and Float.parseFloat throws a NumberFormatException about that text. Nothing in the exception says which product carried the bad value. Showing ex.getMessage() on screen would only move that riddle from the log to the till, so I do not want to build the user's message from it.

What the cashier needs is the stage. If the order data is bad, someone has to correct the order; if the printer step fails, someone has to look at the printer. So I keep a local variable, step, that describes the work in hand, move it forward at the few points where the kind of work changes, and let the catch put it into one sentence. It covers all exceptions the catch already takes, including ones I have not thought of, which a set of individual checks ahead of each getter would not.

The stages are coarse on purpose. The method starts with reading the order and tax details, then each product, then preparing the charges and receipt lines, then sending to the printer. Inside the product loop the position is set first and the name appended once prodNames holds it. A product entry that is itself null is therefore still reported by its number, and not blamed on the product before it. Moving on right at chargeno matters for the same reason: otherwise a bad extra charge would be reported against the last product.

Take bill INV-2-17 whose second product is Tea with a null rate. Today the parse of "null" throws, the trace goes to the log and the screen shows nothing. With the new lines step is "reading product 2 (Tea)" at that moment, so the message reads "Printing failed for bill INV-2-17 while reading product 2 (Tea)". If every value is fine but the ThermalPrinter work throws, the same bill gives "Printing failed for bill INV-2-17 while sending the receipt to the printer". I say "printing failed" and not "nothing was printed", because the printer may already have put out part of the receipt by then.

The message has to cross from the worker thread to the screen. doInBackground runs off the UI thread, so showing a Toast from the catch would be wrong. AsyncTask already offers onPostExecute on the main thread, and it is documented that member fields set in doInBackground can be read there safely. So the catch stores the sentence in a private field, failureMessage, and onPostExecute shows it when it is not null. Returning the message as the task result would mean changing the Void type parameter and the signature of doInBackground, which other code may rely on; a private field leaves both alone.

Two details in onPostExecute deserve care. The activity may have been closed while the printer was timing out, so I use its application context for the Toast instead of tying it to that screen. And a null activity, which would at worst be swallowed in the background today, must not turn into a crash on the main thread, so the message is skipped in that case. BookingBackgroundTask reads ipAddress and portNumber from the activity as it builds the task, so that case should not arise from there.

printReceipt is public, so something may call it directly instead of executing the task. In that case onPostExecute never runs and no message appears, though the trace is still logged as before. I still have to check how BookingBackgroundTask starts the task; most likely it executes it. printReceipt also clears failureMessage on entry, so that a second direct call does not carry an old failure forward.

The receipt itself must not change. The new statements only assign strings between existing ones, with no new early exit, and the printed fields are built as before. Two comments do become false: the one on printReceipt saying the exception is only logged, and the one on doInBackground saying callers cannot tell whether printing succeeded. Both need to describe the new reporting. The result of the task remains null.

A test should pin down the sentence for a product with a null rate, checking both number and name, and for a printer that throws. It should check that a bad extra charge is not attributed to the last product, and that a successful run shows nothing. One more case with an empty orders list should name the order and tax details stage. A printer failure that ThermalPrinter swallows without throwing would still go unnoticed; that probably has to be checked in that class.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.connection.PrinterEndpoint;
 import app.printer.ThermalPrinter;
@@ -57,6 +58,11 @@
     public final String customerName;
     public final String printerAddress;
     public final int printerPort;
+    /**
+     * Set by printReceipt when it fails and shown by onPostExecute. It stays null when the receipt
+     * went through without an exception.
+     */
+    private String failureMessage;
 
     public PrintReceiptTask(ArrayList<PostBookingTaxDetails> taxDetails, ArrayList<PostBookingOrderDetails> postBookingDomains,
                             Activity activity, String invoiceNo, String customerName, String ip, int port) {
@@ -72,10 +78,16 @@
     /**
      * Collects every receipt field first and makes a single printFormattedText call at the end.
      * The outer try catches any exception from the steps below, including an empty orders list, a
-     * null getter result or a NumberFormatException from a product value. The exception is only
-     * logged, so the caller is never told that the print failed.
+     * null getter result or a NumberFormatException from a product value. The exception is logged,
+     * and failureMessage records the bill number and the step that was under way, so that
+     * onPostExecute can tell the user.
      */
     public final void printReceipt() {
+        failureMessage = null;
+        // Describes the work in hand. It completes the sentence "Printing failed for bill X
+        // while ...", so it must be moved on whenever the kind of work changes.
+        String step = "reading the order and tax details";
+
         ArrayList<String> postBookingDomains = new ArrayList<>();
         ArrayList<String> postBookingQtys = new ArrayList<>();
         ArrayList<String> extraChargeName = new ArrayList<>();
@@ -256,7 +268,9 @@
             // totals, so the summary amount keeps its fraction. A value whose text does not parse
             // as a float throws and ends the method.
             for (int i = 0; i < orders.get(0).getProductDetails().size(); i++) {
+                step = "reading product " + (i + 1);
                 prodNames.add(orders.get(0).getProductDetails().get(i).getProdNameQty() + "");
+                step += " (" + prodNames.get(i) + ")";
                 rate.add(Integer.valueOf(String.valueOf(Math.round(Float.parseFloat(
                         orders.get(0).getProductDetails().get(i).getRate() + "")))));
                 amount.add(Integer.valueOf(String.valueOf(Math.round(Float.parseFloat(
@@ -269,6 +283,7 @@
             }
             // Adds up the extra charges, truncating each with intValue, so charges of 10.9 and 5.5
             // add to 15.
+            step = "preparing the charges and receipt lines";
             int chargeno = 0;
             for (int i = 0; i < orders.get(0).getExtraChargeDetails().size(); i++) {
                 extraChargeAmount.add(orders.get(0).getExtraChargeDetails().get(i).getTotalAmt() + "");
@@ -577,6 +592,7 @@
 
 
             String mobile = "";
+            step = "sending the receipt to the printer";
             // The printer is built from the address and port given to the constructor, which means
             // each run of printReceipt creates its own printer endpoint.
             ThermalPrinter thermalPrinter= new ThermalPrinter(new PrinterEndpoint(printerAddress,printerPort));
@@ -633,14 +649,15 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            // A Toast cannot be shown from the worker thread, so only the text is kept here.
+            failureMessage = "Printing failed for bill " + invoiceNo + " while " + step;
         }
     }
 
     /**
      * Runs printReceipt on AsyncTask's worker thread so the printer work stays off the UI thread.
-     * No progress is published and the result is always null, so callers cannot tell whether
-     * printing succeeded.
+     * No progress is published and the result is always null. A failed print is reported to the
+     * user by onPostExecute.
      */
     @Override
     public final Void doInBackground(Void... voids) {
@@ -648,4 +665,15 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread and shows the failure message, if there is one. The application
+     * context is used because the activity may have been closed while the printer was busy.
+     */
+    @Override
+    protected final void onPostExecute(Void result) {
+        if (failureMessage != null && activity != null) {
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
